When the battery level request comes back without data, the live view sequence treats it as a full battery. It reports 100 to the application and overwrites the stored level. A single lost reply during live view therefore makes the battery indicator jump to full and then back again on the next good reading.

A missing reply should keep the last known level, so nothing is reported and nothing is overwritten. The only exception is the very first check, where no level has been reported yet; there the full-battery default should still be reported.

Right now the step starts from `int data = 100;` and only replaces that value when `aData` is non-null, by converting the core event data. The comment above it states the consequence plainly: a missing reply is compared and reported as 100. The comparison then runs against `getBatteryRemaining()` from the DSC condition. If the stored level is anything other than 100, the missing reply triggers `NKL_NOTIFY_BATTERY_REMAINING` with 100 and stores 100. The next real reply differs again and triggers a second notification. The application sees a spurious full-battery blip caused only by the absence of data.

The default exists for a reason. On the first check there is no stored level worth trusting, and the application should probably receive some initial value. So the default itself is not wrong. It is wrong only after a real level has been established. That points to a small rule for a null reply. On the first check, keep 100. Otherwise reuse the level already held in the DSC condition. Because that level equals the stored one, the existing condition `data != getBatteryRemaining()` is false and nothing is notified or rewritten. I get the "keep last known" behaviour without touching the notification block at all.

The code suggests another option: skip the whole notify block when `aData` is null. That would also need a special case for the first check, and it would put a second condition into the `if` that already mixes `isFirstCheck()` with the level comparison. Choosing the value instead keeps the notify block exactly as it is. Its comment about storing only after a change or first check stays true. All decisions about what a reply means sit in one place.

I will move that decision into a private static helper that takes the sender, the live view state and `aData`, and returns the level to use. The literal 100 becomes a named constant, so the first-check fallback reads as intentional rather than incidental. The helper calls only what the method already calls: `convertCoreDataToInt`, `isFirstCheck()` and `getDscCondition().getBatteryRemaining()`. No new imports are needed. `isFirstCheck()` ends up being called twice on a pass with a null reply, once in the helper and once in the notify condition. It is probably a plain getter, but that still has to be checked. If it cleared a flag, the second call would see false. The first-check branch would then fall back to comparing 100 against the stored value, and the initial notification could be lost.

Two examples show the difference. Take a stored level of 60, no first check, and `aData` null. Today data becomes 100, 100 differs from 60, so 100 is notified and stored. With the new rule data becomes 60, the comparison is equal, and nothing happens. Now take the first check with `aData` null. Both today and afterwards data is 100, `isFirstCheck()` is true, and 100 is notified and stored. A reply that carries data, say 45 against a stored 60, behaves identically before and after: 45 is notified and stored.

The rest of the step does not change. The property support check for -12031, the `NKL_ID_GET_DEVICE_PROP_VALUE` request for 53505, the move to state 3 and the return values all stay as they are. The table that holds the shared instance of this class keeps constructing it the same way. The class name, its visibility and the `proc` signature are untouched.

Comments need mending in two places. The file header describes when notifications happen and must now mention that a missing reply keeps the stored level after the first check. The inline comment about 100 being used for any missing reply becomes false and is replaced with one that states the new rule.

A test should pin down three cases. First, a null reply on the first check notifies 100 and stores it. Second, a null reply on a later check with a stored level of 60 produces no notification and leaves 60 stored. Third, a reply with data still notifies whenever it differs from the stored level. It is also worth asserting that two consecutive null replies after a real reading never emit any notification.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery level reply, notifies NKL_NOTIFY_BATTERY_REMAINING on the first check or
  * whenever the level differs from the one held in the DSC condition, and then stores it. The next
- * pass compares against the stored value. The step then moves on toward the state 3 step and
- * returns false while a property reply is awaited.
+ * pass compares against the stored value. A reply without data reports the default of 100 only on
+ * the first check; later it keeps the stored level, so it neither notifies nor overwrites it. The
+ * step then moves on toward the state 3 step and returns false while a property reply is awaited.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -20,6 +21,11 @@
 class GetLVImageNotifyBatteryLevel implements NkLEventProc {
 
     /**
+     * 応答にデータがない初回確認時に通知するバッテリー残量
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+
+    /**
      * プロセス実行処理
      */
     @Override
@@ -28,14 +34,9 @@
 
         NkLGetLiveViewImage lvst = (NkLGetLiveViewImage) mst;
 
-        // 100 is the default when aData is null, so a missing reply is compared and reported as
-        // 100.
-        int data = 100;
-        if ( null != aData ) {
-
-            NkLCoreEventData core_event = (NkLCoreEventData) aData;
-            data = NkLProcCommon.convertCoreDataToInt(core_event);
-        }
+        // When aData is null, the first check still reports the default of 100; later checks keep
+        // the level held in the DSC condition, so a missing reply does not report a full battery.
+        int data = resolveBatteryLevel(sender, lvst, aData);
 
         if ( lvst.isFirstCheck() ||
                 data != sender.getMainData().getDscCondition().getBatteryRemaining() ) {
@@ -66,4 +67,26 @@
             return NkLProcCommon.executeNextProc(sender, mst);
         }
     }
+
+    /**
+     * 通知するバッテリー残量を決定する
+     *
+     * A reply with data gives its converted value. Without data, the first check falls back to
+     * the default so that an initial level is still reported; later checks reuse the level held
+     * in the DSC condition, so a missing reply neither notifies nor overwrites it.
+     */
+    private static int resolveBatteryLevel(
+            NkLMainThread sender, NkLGetLiveViewImage lvst, Object aData ) {
+
+        if ( null != aData ) {
+
+            NkLCoreEventData core_event = (NkLCoreEventData) aData;
+            return NkLProcCommon.convertCoreDataToInt(core_event);
+        }
+
+        if ( lvst.isFirstCheck() ) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        return sender.getMainData().getDscCondition().getBatteryRemaining();
+    }
 }
